On the mileage presentation screen, tapping the "later" link always finishes the whole hosting activity. A subclass can choose where the begin button leads, but it has no say over "later". A screen shown as one step inside a larger activity therefore cannot just step back. Subclasses should be able to decide what "later" does, and those that don't choose should keep finishing the activity.

The screen offers the user two ways out, and only one of them is open to subclasses. The begin button ends in navigate(), which each subclass supplies. The "later" link has its behaviour written directly into the click listener on binding.textView, which calls requireActivity().finish(). The label comes from hg.btnLater, so the wording can vary with the model while the action behind it cannot. That is fine when the activity exists only for this screen, but it is too much when the activity also holds other steps.

I want an open function with a default body, called from the listener, and I name it leaveForLater. The obvious alternative is an abstract function that mirrors navigate(), but that would break VehicleConnectMileagePresentScreenFragment, which overrides only initViewModel and navigate. With a default that finishes the activity, that class compiles untouched and its link does what it does today. I also considered carrying the choice in MileageSetUpPairingUiModel. However, leaving a screen is navigation, and this class already gives navigation to the subclass rather than to the model. I make the function protected because only the base class needs to call it and only subclasses need to replace it.

Take an activity that shows a menu fragment and then puts this screen on top of it through the back stack. Under the present lines, a tap on "later" finishes the activity, so the menu disappears too. Under the new lines, a subclass can override leaveForLater to call parentFragmentManager.popBackStack(), and the same tap returns the user to the menu. For a subclass that overrides nothing, the tap still reaches requireActivity().finish() and the activity closes as before.

The listener is set again on every emission, because each one redraws the whole screen. This causes no trouble: setOnClickListener replaces the earlier listener, so one tap leads to one call of leaveForLater. The function runs only in response to a tap, when the fragment is attached, so requireActivity() is as safe in the default body as it is in the listener now. An override replaces the default completely, so a subclass that wants extra work and still wants the activity to close has to call super. I state that in the KDoc, since it is the easiest thing to get wrong. The class header lists what subclasses provide, so it has to mention the optional override as well.

A test should pin down both sides. With a minimal subclass that leaves the function alone, clicking the "later" link should leave the hosting activity finishing. With a subclass that overrides it to record the call, one click should give exactly one recorded call and the activity should not be finishing. It is worth repeating the second check after two emissions, to confirm that redrawing does not multiply the calls. The begin button needs no new case, because its listener keeps calling navigate() as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a presentation screen with an image, a begin button, a "later" link and a list of wording
  * items, all filled from a MileageSetUpPairingUiModel that the view model emits. Subclasses supply
- * the view model in initViewModel and the destination in navigate. The call order matters: Dagger
- * injection in onAttach sets viewModelFactory, then onCreate calls initViewModel, then
- * onViewCreated subscribes to screenLiveData and calls initScreen. Each emission redraws the whole
- * screen. The binding exists only between onCreateView and onDestroyView.
+ * the view model in initViewModel and the destination in navigate. They may also override
+ * leaveForLater to change what the "later" link does; by default it finishes the hosting activity.
+ *
+ * The call order matters: Dagger injection in onAttach sets viewModelFactory, then onCreate calls
+ * initViewModel, then onViewCreated subscribes to screenLiveData and calls initScreen. Each
+ * emission redraws the whole screen. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.pelderio.bradeza.pairing.accesspairing.mileage.vehicleconnect
 
@@ -44,11 +47,22 @@
             navigate()
         }
         binding.textView.text = hg.btnLater
-        // This finishes the whole hosting activity rather than popping only this fragment.
         binding.textView.setOnClickListener {
-            requireActivity().finish()
+            leaveForLater()
         }
         initRecyclerview(hg)
+    }
+
+    /**
+     * Called when the user taps the "later" link.
+     *
+     * The default finishes the whole hosting activity rather than popping only this fragment.
+     * Override it when the activity also hosts other screens that should stay open, for example to
+     * pop the back stack instead. An override replaces the default entirely, so call super if the
+     * activity should still finish.
+     */
+    protected open fun leaveForLater() {
+        requireActivity().finish()
     }
 
     private fun initRecyclerview(hg: MileageSetUpPairingUiModel) {
